When setting a new screen password fails, the lock feature answers with a bare false. That one value covers an inactive device admin, a password that is already good enough, an empty input, a refusal by the policy manager and a missing permission. Success hides something too: an over-long password is cut, and the caller is never told that the screen now opens with something shorter than what was asked for. Callers should be able to learn which of these happened, so they can give a useful answer. Existing callers of setLockPassword must keep getting the same true or false.

setLockPassword has one boolean to describe quite a lot. It returns false when the device admin is not active and valid, false when the current password already passes the check, false when the given password is empty, false when resetPassword declines, and false when a SecurityException comes out of the policy manager. A caller holding that false has nothing left to inspect, because the method records the reason nowhere.

These cases call for different answers. An inactive admin means someone has to activate it. An already sufficient password means there is nothing to do. An empty input means the request itself should be sent again with some content. A refusal by the policy manager points at the chosen password or at the platform. Folding all of them into one value leaves a caller with only a generic failure to show.

The true side loses information as well. The method takes the leading characters of the password, up to maxPasswordLength, which is 16, and passes only those to resetPassword. If that succeeds the caller sees true, exactly as for a short password. Whoever chose the longer text has no way to know that the screen now expects the shortened one, and that is the most awkward outcome of all because it looks like plain success.

I know that ATCommand calls setLockPassword and stores the boolean in passwordActive, after asking isPasswordSufficient. That call has to keep compiling and keep its meaning, so I cannot change the return type. The richer answer needs its own method, with setLockPassword remaining as the yes-or-no form of it.

So I move the body into changeLockPassword, which returns a LockPasswordResult, and let setLockPassword ask that result whether a password was set. There is then one implementation and no risk of the two forms drifting apart. The enum sits beside ScreenLockChangeListener as a nested public type, since that is where this class already keeps the types that callers need.

I considered keeping the boolean and storing the reason in a field to be read afterwards. That would fit the class, which already caches passwordSufficient, but two calls close together could overwrite each other's reason, and a caller would have to remember to read it at the right moment. A returned value belongs to exactly one call. Throwing an exception per failure is also out of character here, because the method already turns a SecurityException into an ordinary return value.

Each result carries a flag saying whether a password was set, exposed as isPasswordSet. SET and SET_SHORTENED carry true, and the other five carry false. This keeps the mapping to the old boolean next to the constants instead of in a comparison inside setLockPassword, and anyone adding a further outcome is forced by the constructor to decide which side it falls on.

The combined condition at the top has to be split, since its two halves now give different results. I keep the order: first isAdminActiveAndValid, and only if that holds, checkPasswordSufficient. The short-circuit in the present condition behaves the same way, so an inactive admin still never triggers the sufficiency check. The results are ADMIN_INACTIVE and ALREADY_SUFFICIENT respectively.

Take the twenty-character password "abcdefghijklmnopqrst" with an active admin, no sufficient password and a policy manager that accepts. Today copy is "abcdefghijklmnop", resetPassword returns true and the caller gets true. Afterwards the same sixteen characters go to resetPassword, changeLockPassword returns SET_SHORTENED because 16 is less than 20, and setLockPassword still gives true. With exactly sixteen characters the two lengths are equal, so the result is SET.

Now take the empty string under the same conditions. Today copy has length zero and the method returns false before the policy is flushed. Afterwards it returns EMPTY_PASSWORD at the same point, still ahead of the flush, and setLockPassword turns that into false. If the admin is inactive, the empty string never gets that far and the result is ADMIN_INACTIVE, which is right because that obstacle has to be removed first anyway.

REJECTED and NOT_PERMITTED need careful wording. Both can arise after the password policy has been flushed, so I must not document them as leaving everything untouched. For REJECTED the flush has certainly happened, because resetPassword comes after it. For NOT_PERMITTED it depends on which call throws, so the comment says only that the flush may have happened. The three earlier results do leave the policy as it was handed over by the checks.

The assignment to passwordSufficient stays as it stands, including the fact that listeners are not told. Changing that would alter what registered listeners see, which is a separate question. I test the field once after the assignment, just as the present return reads it once, so the boolean form depends on the same value as before. A null password also behaves as it does now: it fails on password.length() once the two checks are past.

Several comments need to follow the change. The class header should mention the new method next to setLockPassword, and the notes on maxPasswordLength and on the cached flag should name changeLockPassword, since that is where the cutting and the assignment now happen. The example above the substring call says that an empty password returns false, which would no longer be true of that method, so it has to name the new result.

A test should pin down one case per result, with the device admin and the policy manager replaced by doubles. The boundary deserves both a sixteen-character and a seventeen-character password, expecting SET and SET_SHORTENED. For every case it should also check that setLockPassword agrees with isPasswordSet. Finally, for an empty password it should verify that setPasswordMinimumLength is never called, so that the early exit stays ahead of the flush.

@@ -3,7 +3,9 @@
  * command id and key. It also tracks whether the current screen password passes the device admin's
  * check. refreshState re-evaluates that check into passwordSufficient and calls the registered
  * listeners when the value changes. setLockPassword sets a new screen password only when no
- * sufficient one exists. The listener methods, isPasswordSufficient and refreshState synchronize
+ * sufficient one exists. changeLockPassword does the same, but tells the caller why no password
+ * was set, or that the given one was shortened.
+ * The listener methods, isPasswordSufficient and refreshState synchronize
  * on this object, so listeners run while its monitor is held.
  */
 package com.telteno.antitheft;
@@ -24,15 +26,57 @@
     public interface ScreenLockChangeListener {
         void onScreenLockChanged(boolean isScreenLocked);
     }
+
+    /**
+     * What changeLockPassword did with the given password.
+     */
+    public enum LockPasswordResult {
+        /** The whole given password is now the screen password. */
+        SET(true),
+        /**
+         * Only the leading characters of the given password were used. The screen password is
+         * that shorter text, not the whole one.
+         */
+        SET_SHORTENED(true),
+        /** Nothing was set: the device admin is not active or not valid. */
+        ADMIN_INACTIVE(false),
+        /** Nothing was set: the current screen password is already sufficient. */
+        ALREADY_SUFFICIENT(false),
+        /** Nothing was set: the given password has no characters. */
+        EMPTY_PASSWORD(false),
+        /**
+         * The policy manager did not accept the password. The password policy has been flushed.
+         */
+        REJECTED(false),
+        /**
+         * The policy manager threw a SecurityException. The password policy may have been flushed
+         * before that.
+         */
+        NOT_PERMITTED(false);
+
+        private final boolean passwordSet;
+
+        LockPasswordResult(boolean passwordSet) {
+            this.passwordSet = passwordSet;
+        }
+
+        /**
+         * True when a new screen password was set, whole or shortened.
+         */
+        public boolean isPasswordSet() {
+            return passwordSet;
+        }
+    }
     
     public final MobileSecurityApplication application;
     
     /**
-     * setLockPassword keeps at most this many leading characters of the given password.
+     * changeLockPassword keeps at most this many leading characters of the given password and
+     * reports SET_SHORTENED when it had to cut some off.
      */
     private final int maxPasswordLength = 16;
     /**
-     * Cached result of the last refreshState or setLockPassword; isPasswordSufficient does not
+     * Cached result of the last refreshState or changeLockPassword; isPasswordSufficient does not
      * read it but queries the policy manager each time.
      */
     private volatile boolean passwordSufficient = false; 
@@ -122,20 +166,38 @@
     }
 
 
+    /**
+     * Short form of changeLockPassword for callers that only need to know whether a new screen
+     * password was set.
+     */
     public final boolean setLockPassword(String password) {
+        return changeLockPassword(password).isPasswordSet();
+    }
+
+
+    /**
+     * Sets a new screen password if the device admin is active and the current password is not
+     * sufficient. Listeners are not notified.
+     *
+     * @param password the wanted password; only its first maxPasswordLength characters are used
+     * @return whether a password was set, and if not, what prevented it
+     */
+    public final LockPasswordResult changeLockPassword(String password) {
     
         // No action if already sufficient password
         DeviceAdministrator da = DeviceAdministrator.getInstance();
         // Checks the device policy now and never replaces a password that is already sufficient.
-        if (!da.isAdminActiveAndValid() || da.checkPasswordSufficient())
-            return false;
+        if (!da.isAdminActiveAndValid())
+            return LockPasswordResult.ADMIN_INACTIVE;
+        if (da.checkPasswordSufficient())
+            return LockPasswordResult.ALREADY_SUFFICIENT;
     
         try {
             // Example: a 20-character password becomes its first 16 characters, and an empty one
-            // returns false without touching the policy.
+            // gives EMPTY_PASSWORD without touching the policy.
             final String copy = password.substring(0, Math.min(maxPasswordLength, password.length()));
             if (copy.length() == 0)
-                return false;
+                return LockPasswordResult.EMPTY_PASSWORD;
 
             // Flush password policy first
             da.policyManager.setPasswordMinimumLength(da.adminComponent, 0);
@@ -144,9 +206,15 @@
             // The cache takes resetPassword's result directly, without notifying listeners.
             passwordSufficient = da.policyManager.resetPassword(copy, DevicePolicyManager.RESET_PASSWORD_REQUIRE_ENTRY);
         
-            return passwordSufficient;
+            if (!passwordSufficient)
+                return LockPasswordResult.REJECTED;
+
+            // The caller has to know when the screen password is not the whole given text.
+            return copy.length() < password.length()
+                    ? LockPasswordResult.SET_SHORTENED
+                    : LockPasswordResult.SET;
         } catch (SecurityException e) { 
-            return false;
+            return LockPasswordResult.NOT_PERMITTED;
         }
     }
 }
